The circle that the slot draws for kind 2 always has one built-in size, so a screen that wants a smaller or larger circle cannot reuse the slot and must supply its own drawing body. Let callers ask for a circle slot scaled relative to the default size, refusing scales that are not positive and finite. Existing constructors and shared instances must keep drawing exactly as they do now.

For kind 2 the drawn value comes entirely from k9_2.c: it goes through drawScope.c0, is halved, and is handed to d2.d_2.h together with the colour and the centre. The colour and centre arrive with each call, but the size does not, and the instance carries nothing except kind. So two circle slots can never differ in size, and the only way to get another size from this class today would be another kind number with a copied branch.

The size belongs to the instance, because the three arguments of invoke are already taken. I prefer a scale over an absolute size: the default stays defined by k9_2.c alone, and a caller says "half as large" without knowing that number. An absolute size would also need the constructors to read k9_2.c as their default, which pulls that class into the static initialisation of the shared instances for no benefit. I apply the scale after c0, so c0 still receives the same argument as before.

How callers pass the scale needs care. A public constructor taking an int and a float would sit beside the one taking a long and an int, and a call with two int arguments would then fit both with neither more specific, so it would stop compiling. A static factory, circle, avoids that and also fixes the kind, so nobody can attach a scale to a kind that ignores it. The constructor that stores both values is private, and the two public ones delegate to it with 1.0F. In the one that takes identifier, only i still decides the kind.

With numbers: if c0 returns 12, the present line gives 12 / 2 = 6. Under the new line a default instance gives 12 * 1 / 2 = 6, and since multiplying a float by 1.0F does not alter it, kindTwo keeps its exact result. A slot from circle(1.5F) gives 18 / 2 = 9, and one from circle(0.5F) gives 3. Zero, negative, NaN and infinite scales have no sensible circle, so the factory throws IllegalArgumentException at creation, where the mistake is easy to trace, and not later during drawing. The check is written as a negated greater-than so that NaN fails it too.

The comment on the shared instances says they hold no state besides kind, which stops being true, so it has to mention the scale; reuse remains safe because both fields are final. The comment on the halving needs the scale as well. A test should use a draw scope whose c0 returns 12 and pin the value passed on as 6 for kindTwo and for both public constructors with kind 2, and 9 for circle(1.5F). It should also check that 0, -1, NaN and infinity are refused.

@@ -16,16 +16,37 @@
  */
 public final class ComposeSlot implements Function3 {
     /**
-     * Shared instances for the first three kinds; they hold no state besides kind, so reuse across
-     * callers is possible.
+     * Shared instances for the first three kinds; they hold only kind and the default circle
+     * scale, both fixed at construction, so reuse across callers is possible.
      */
     public static final ComposeSlot kindZero = new ComposeSlot(0);
     public static final ComposeSlot kindOne = new ComposeSlot(1);
     public static final ComposeSlot kindTwo = new ComposeSlot(2);
     public final int kind;
+    /**
+     * Factor applied to the default circle size; only kind 2 reads it.
+     */
+    private final float circleScale;
 
     public ComposeSlot(int kind) {
+        this(kind, 1.0F);
+    }
+
+    private ComposeSlot(int kind, float circleScale) {
         this.kind = kind;
+        this.circleScale = circleScale;
+    }
+
+    /**
+     * Returns a kind 2 slot whose circle is scale times the default size. The scale must be
+     * positive and finite; 1 draws the same circle as kindTwo.
+     */
+    public static ComposeSlot circle(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Circle scale must be positive and finite: " + scale);
+        }
+        return new ComposeSlot(2, scale);
     }
 
     @Override
@@ -91,9 +112,9 @@
                 long colorValue = color.a_4;
                 k9_2 instance = k9_2.a;
                 float radius = k9_2.c;
-                // The value that c0 gives for k9_2.c is halved; if it returned 12, the shape would
-                // be drawn with 6 at the given centre.
-                float half = drawScope.c0(radius) / 2.0F;
+                // The value that c0 gives for k9_2.c is scaled and then halved; if it returned 12,
+                // the shape would be drawn with 6 at scale 1 and with 9 at scale 1.5.
+                float half = drawScope.c0(radius) * this.circleScale / 2.0F;
                 d2.d_2.h(drawScope, colorValue, half, center, null, 120);
                 return finalResult;
             }
@@ -222,6 +243,6 @@
      * identifier is accepted but not stored; only i sets kind.
      */
     public ComposeSlot(long identifier, int i) {
-        this.kind = i;
+        this(i, 1.0F);
     }
 }
